When the data sharing confirmation dialog is answered, a menu screen cannot respond: confirming always goes to the home tab and cancelling does nothing. Let individual menu screens decide what follows either answer, while screens that don't care keep today's behaviour.

The confirmation dialog passes two handlers to showErrorDialog, and both end in private functions of the companion object. onDataSharingConfirmed calls selectHomeTab on the activity, and onCancelClicked has an empty body. Being private and static in nature, neither can be replaced by a subclass, and neither has access to the fragment. MenuFragment and MenuSubFragment both extend this class, so a screen that wants to refresh itself after a refusal, or stay put after a confirmation, would have to override openDataSharingSettings and repeat its decisions.

I will turn the two answers into protected open methods on the fragment: onDataSharingConfirmed, which still selects the home tab, and onDataSharingCancelled, which is still empty. A callback parameter on openDataSharingSettings is the obvious alternative, but that method is itself open, so a changed signature could break an override, and the list click listener that calls it would have to carry the callback too. A settable lambda property would need to be set again whenever the fragment is recreated, whereas an override is always in place.

The dialog arguments go unused in both handlers today, so the new methods leave them out and the lambdas ignore them. The activity is still passed in on confirmation, so the default does not depend on the fragment being attached at that moment. The lambdas now hold the fragment as well as the activity, so an override that touches views should check that the screen is still alive. With nothing left in it, the companion object can go, and the comment above the dialog has to describe the new defaults.

For a screen with no override, confirming gives selectHomeTab before and after, and cancelling gives nothing before and after. For a screen that overrides onDataSharingCancelled to call refreshData, cancelling does nothing under the present code and refreshes the screen under the new one. Tests should pin both defaults, and check that an override of onDataSharingConfirmed that skips super leaves the tab unchanged.

@@ -64,10 +64,10 @@
                         errorMessage.footer = getString(R.string.menu_data_sharing_settings_desc)
                         errorMessage.summary = getString(R.string.label_data_sharing_settings)
                         errorMessage.message = getString(R.string.dialog_cancel_button_description)
-                        // Confirming switches MainActivity to the home tab; the cancel handler has
-                        // an empty body.
+                        // Each answer goes to a method that a menu screen can override. By default
+                        // confirming switches to the home tab and cancelling does nothing.
                         context.showErrorDialog(MenuBaseFragment::class.java.simpleName, errorMessage,
-                                null, { dialogInterface: DialogInterface, which: Int -> onDataSharingConfirmed(context, dialogInterface, which) }) { dialogInterface: DialogInterface, which: Int -> onCancelClicked(dialogInterface, which) }
+                                null, { _: DialogInterface, _: Int -> onDataSharingConfirmed(context) }) { _: DialogInterface, _: Int -> onDataSharingCancelled() }
                     }
                     else -> {
                         context.showActivityError(getString(R.string.menu_data_sharing_settings_not_available))
@@ -84,12 +84,12 @@
         }
     }
 
-    companion object {
-        private fun onDataSharingConfirmed(mainActivity: MainActivity, dialogInterface: DialogInterface, which: Int) {
-            mainActivity.selectHomeTab()
-        }
+    // Called when the user confirms the data sharing dialog. Override to go somewhere else.
+    protected open fun onDataSharingConfirmed(mainActivity: MainActivity) {
+        mainActivity.selectHomeTab()
+    }
 
-        private fun onCancelClicked(dialogInterface: DialogInterface, which: Int) {
-        }
+    // Called when the user cancels the data sharing dialog. Override to react to the refusal.
+    protected open fun onDataSharingCancelled() {
     }
 }
